The game service's hand-over of a freshly loaded game to its listeners is unreliable. Attaching the game walks the listener list without the lock that guards registration. It also marks the game as loaded only after that walk. So a screen that registers while a game is being attached from another thread can miss the game entirely, or the walk can fail with a concurrent modification error. A listener that unregisters itself when told the game is ready breaks the walk too. Every registered listener should be told exactly once, whatever the timing, and unregistering from inside the callback should be safe.

Today attachGame stores the game and iterates the live listeners list. Only after the loop does it set gameLoaded to true. The method is not synchronized. addGameLoadedListener and removeGameLoadedListener are synchronized on the service. So attachGame is the only one of the three that touches listeners without holding the lock. That makes the AtomicBoolean a flag that is read under the lock but written outside it. Its one job, deciding whether a newcomer is served by attachGame's loop or served at once by addGameLoadedListener, does not hold.

There are two ways this goes wrong. First, a missed notification. Say A is registered and attachGame(g) runs on a loader thread. It notifies A and leaves the while loop. Before it reaches gameLoaded.set(true), an activity on the main thread calls addGameLoadedListener(B). B joins the list, but gameLoaded.get() still returns false, so B is not called. Then the flag flips. B was never in the loop's view and will never be told. The activity that binds through the LocalBinder waits forever. Second, if B's add lands while the loop is still running, ArrayList's iterator throws ConcurrentModificationException out of attachGame on the loader thread. The same failure happens on one thread with no race at all. If a listener's onGameLoaded calls removeGameLoadedListener(this), attachGame does not hold the lock, so the removal goes through and the live iterator fails on its next step.

My fix makes attachGame a synchronized method, so it shares the monitor that add and remove already use. Inside it I set the flag before notifying anyone. Then I iterate over a copy of listeners taken at that point instead of over the live list. With the lock held, a concurrent addGameLoadedListener waits until attachGame is done. It then finds gameLoaded true and calls the newcomer itself. A listener is therefore served either by the loop or by add, never by both and never by neither. In the earlier example, B now blocks in add until attachGame returns and then receives g exactly once. Taking the copy is what makes removal from inside a callback harmless. The removal only changes the live list, and the loop keeps walking its own copy.

Iterating a copy creates one small inconsistency. A listener can be removed from the live list while earlier entries are being notified, for instance when one listener unregisters another. I don't want to call back something that has already said it is gone. So before each call the loop checks that the listener is still in listeners and that gameLoaded is still set. A listener that was registered twice appears twice in the copy and is still in the list both times, so it is still notified twice. That keeps the behaviour the comment on addGameLoadedListener already promises.

I considered keeping the unsynchronized method and only moving gameLoaded.set(true) above the loop. That narrows the window but does not close it. A listener added between the flag write and the iterator's creation would be called twice. Adds during the loop would still throw. I also considered a CopyOnWriteArrayList. It would fix iteration, but it still leaves the check-then-act in add racing with attachGame, and it would change the type of a field that this class owns for no further gain. One monitor over game, gameLoaded and listeners is the simplest consistent rule. It is also the rule the two public methods already follow.

The cost is that onGameLoaded now runs while the service lock is held during attachGame. addGameLoadedListener already calls onGameLoaded under the same lock, so listeners must already avoid blocking on a thread that wants the service. This adds no new deadlock shape. A removal from inside a callback that empties the list still calls stopGame with the game that was just attached, as the current removal logic does.

Beyond attachGame, the comments need updating to match. The comment on gameLoaded should state that it is guarded by the service's lock along with game and listeners. The attachGame comment should give the new order: store, mark loaded, notify from a snapshot. The addGameLoadedListener comment should say that it waits for an attach in progress. The removeGameLoadedListener comment should say that calling it from inside onGameLoaded is allowed, and that a listener removed before the loop reaches it is skipped. Callers keep the same signatures. The abstract startGame and stopGame contracts are unchanged.

A test should register A, start attachGame on a background thread from inside a callback of A, and register B from a second thread. It should assert that B receives the game exactly once. A second case should register a listener that removes itself in onGameLoaded, check that attachGame completes without an exception, and check that stopGame is invoked with that game. A third should register one listener that removes a second one, and assert that the second is never called.

@@ -27,26 +27,36 @@
 
     /**
      * Lets addGameLoadedListener hand the game at once to listeners that register after loading.
+     * Like game and listeners it is only changed while holding this service's lock, so every
+     * listener is either in the list that attachGame notifies or finds this flag set when it
+     * registers; never both and never neither.
      */
     private final AtomicBoolean gameLoaded = new AtomicBoolean(false);
     private final ArrayList<GameLoadedListener> listeners = new ArrayList<GameLoadedListener>();
 
     /**
-     * Stores the game and notifies the listeners registered so far, then marks the game loaded;
-     * later listeners get it from addGameLoadedListener.
+     * Stores the game and marks it loaded, then notifies the listeners registered so far;
+     * later listeners get it from addGameLoadedListener.  Listeners are notified from a copy of
+     * the list, so they may remove themselves (or others) from inside onGameLoaded; a listener
+     * removed before its turn is not notified.
      */
-    protected final void attachGame(AndroidGame game) {
+    protected final synchronized void attachGame(AndroidGame game) {
         this.game = game;
-        Iterator<GameLoadedListener> gameLoadedListeners = listeners.iterator();
+        gameLoaded.set(true);
+        ArrayList<GameLoadedListener> toNotify = new ArrayList<GameLoadedListener>(listeners);
+        Iterator<GameLoadedListener> gameLoadedListeners = toNotify.iterator();
         while (gameLoadedListeners.hasNext()) {
-            gameLoadedListeners.next().onGameLoaded(game);
+            GameLoadedListener gameLoadedListener = gameLoadedListeners.next();
+            if (gameLoaded.get() && listeners.contains(gameLoadedListener)) {
+                gameLoadedListener.onGameLoaded(game);
+            }
         }
-        gameLoaded.set(true);
     }
 
     /**
      * Adding the same listener twice keeps two entries, so it is notified twice and needs two
-     * removals.
+     * removals.  If attachGame is running on another thread this waits until it has finished,
+     * then notifies the new listener itself.
      */
     public synchronized void addGameLoadedListener(GameLoadedListener gameLoadedListener) {
         listeners.add(gameLoadedListener);
@@ -55,7 +65,8 @@
 
     /**
      * Removes a game loaded listener.  The game will be stopped
-     * if no listeners remain.
+     * if no listeners remain.  This may be called from inside
+     * onGameLoaded, including while attachGame is notifying.
      *
      * @param gameLoadedListener the listener to remove
      */
